The record button and the play control are what people press over and over on this screen, yet every test drives each of them through exactly one cycle. If a later recording kept an old recorder alive, wrote a fresh file each time, or a replay left an earlier player running, no test would notice. Repeated record and play cycles should be covered so these costs cannot creep back.

The existing tests check one pass through each path. recordsAClipAndPlaysIt clicks record twice, keeps the recorder in a local and checks that it reaches STATE_RELEASED. It then plays the clip once and stops it once, checking STOPPED on the player. recordAClip does the same single record cycle for two of the other tests. Nothing clicks record a fourth time or plays a clip a third time. So the tests never reach the state a real user builds up by recording many takes or replaying a take many times.

A leak on that path costs more than on a one-off path. An unreleased MediaRecorder holds the microphone and native buffers. A player that is still running behind a new one wastes audio output and decoding. A new output file per take fills storage. A single pass cannot tell any of these apart from correct behaviour, because the first recorder and the first player have nothing before them to leak.

I could reuse recordAClip in a loop for the recording side. But it registers the file with knowMedia every time and never checks the recorder's state, and that check is the point here. So the recording test grants RECORD_AUDIO itself. Then it loops three times. In each pass it keeps that pass's recorder in a local, asserts STATE_RECORDING and asserts that outputFile is still recording.3gp in the files directory. After the stop click it asserts STATE_RELEASED, the "Start Recording" text and an enabled play control. For example, on the third pass the recorder taken after the fifth click has to be RECORDING, and outputFile must still equal the same File. After the sixth click it has to be RELEASED. That holds today after the second click, and the loop pins it for every later take.

For playback, recordAClip fits as it is, because it registers the 3000 ms clip once and the path does not change between rounds. Each round clicks play, keeps screen.mediaPlayer in a local and asserts isPlaying and the "Play" tag. Then it clicks again and asserts STOPPED on that same player, the "Pause" tag and a stopped animation. recordsAClipAndPlaysIt already reads screen.mediaPlayer after the stop click and finds it STOPPED, so keeping the player across the two clicks of a round matches what the screen does. I take a fresh local each round. That way the test does not assume whether the screen makes a new player or prepares the old one again. It only requires that whichever player started in a round is the one that ends stopped.

Three rounds is enough. The second round is the first that can show a leak, and the third shows the pattern holds. The loops add no new imports, since MediaRecorder, MediaPlayer, File and the shadow states are already used. No existing assertion is loosened or moved.

@@ -139,6 +139,23 @@
 	}
 
 	@Test
+	public void repeatedRecordingsReleaseEveryRecorder() {
+		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		// Each take must release its own recorder before the next one starts, and must write to
+		// the same file instead of leaving a new one behind every time.
+		for (int take = 0; take < 3; take++) {
+			recordButton().performClick();
+			MediaRecorder recorder = screen.recorder;
+			assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+			assertEquals(new File(screen.getFilesDir(), "recording.3gp"), screen.outputFile);
+			recordButton().performClick();
+			assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+			assertEquals("Start Recording", recordButton().getText().toString());
+			assertTrue(playControl().isEnabled());
+		}
+	}
+
+	@Test
 	public void aClipThatCannotBeOpenedIsNotPlayed() {
 		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		recordButton().performClick();
@@ -196,4 +213,21 @@
 		((View) binding.imgBack).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void replayingAClipStopsEachPlayerItStarted() {
+		recordAClip();
+		// The player started in each round is the one that must end stopped, so no earlier round
+		// keeps playing behind a later one.
+		for (int round = 0; round < 3; round++) {
+			playControl().performClick();
+			MediaPlayer player = screen.mediaPlayer;
+			assertTrue(player.isPlaying());
+			assertEquals("Play", playControl().getTag());
+			playControl().performClick();
+			assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+			assertEquals("Pause", playControl().getTag());
+			assertFalse(((LottieAnimationView) binding.lottieRecord).isAnimating());
+		}
+	}
 }
